The WeChat payment accepts an "extra" map of additional parameters on pay and on the order-field builder, and documents it as extension info, but the map is thrown away: pay hands null to the builder, and the builder ignores its argument. A caller has no way to send fields such as attach or a notify address to its own order-creation server. Extra entries should be sent along with the order fields. They must never silently replace a core field, and a pay call that tries to do so should fail clearly instead of sending a confusing order.

Today pay takes five arguments, the last being a Map<String, String> named extra that its javadoc calls 扩展信息参数. Inside the method, though, the order is built with generateOrderParams(orderId, name, price, null), so whatever the caller passes never goes further. generateOrderParams takes an extra parameter of its own, described as 其他非公用参数, and never reads it. It fills exactly seven keys: appid, mch_id, body, total_fee, trade_type, cp_order_id and spbill_create_ip. Its javadoc even admits 目前只支持下面参数. So the option exists in the signature and nowhere else.

This matters because the order-creation server is the merchant's own endpoint, called with a form-encoded POST to createOrderUrl. A real integration often needs to pass fields such as attach, a coupon code or a channel tag so the server can fill the unified order correctly. Right now the only way to get such a value to the server is to encode it into orderId or name, which corrupts those fields. The existing parameter is the obvious place for it. Making it work adds a small feature without changing any signature.

The change has two halves. generateOrderParams should copy extra entries into the map after the seven core fields. pay should pass its extra through instead of null. Keeping the merge inside generateOrderParams rather than in pay means anyone who calls the public builder directly gets the same map that pay sends, so the two cannot drift.

The tricky part is collisions. If extra contains total_fee or appid, a plain putAll would let the caller's value win. total_fee is what the server bills, and appid and mch_id come from init. Silently replacing them with an arbitrary map entry invites orders that do not match what the caller asked pay for. I see three options: let extra win, let the core win silently, or reject. In generateOrderParams I let the core win silently, because it is a builder that returns a map and has no failure channel. In pay I check first and reject, because a caller that put total_fee into extra almost certainly made a mistake and should hear about it. The alternative of letting extra override would make the price argument meaningless.

For the check I want one definition of the core keys that both places share. I will hold them in a private static unmodifiable Set built from Arrays.asList. The builder's skip condition and a small private helper that scans extra for a reserved key can then read from the same set. If someone later adds a core field in generateOrderParams, they must also add it to the set. I will note that in the set's comment. The helper returns the offending key, or null when there is none or when extra is null. HashMap iteration order is arbitrary, so with two reserved keys it may report either one. The message should not promise "first".

Where the rejection goes in pay matters because of the lock. The method first shows the 没有安装微信 toast when WeChat is missing, then fails with code 2 if lock is already set, and only then sets lock = true and stores the current order. I put the reserved-key check after the lock check and before lock = true. A busy manager still reports the existing pending-order message, and a rejected call leaves the lock untouched and the dialog hidden. That matches the existing lock-check branch, which also calls payFail(2, ...) and returns without locking. The caller can fix its map and retry at once. The failure uses code 2 like every other payFail call in this class, with a message naming the key.

Entries with a null or empty key, or a null value, are skipped in the builder. HashMap permits both. The form encoding in Util.mapToString probably either writes a literal "null" or throws on them, and neither helps anyone. An empty-string value is kept, since a server may read "present but empty" deliberately. The helper ignores null keys too, because RESERVED_ORDER_KEYS.contains(null) would be false anyway, and the explicit check keeps intent clear.

Threading stays as it is. The order map is still built on the calling thread before the AsyncTask starts, and the extra entries are copied into that fresh HashMap there. The background task therefore reads only its own map, and a caller that mutates or reuses its extra map after pay returns cannot affect the request in flight. The existing comment about building fields on the calling thread gets a sentence saying so.

What stays the same for existing callers: PayManager calls pay(orderId, name, String.valueOf(fen), createUrl, null). With null, the helper returns null, no rejection happens, and the builder's extra loop is skipped. The form body is the same seven fields as today. The reply handling, the renaming of mch_id, prepay_id, nonce_str and time_stamp, the PayReq fields and the fixed "Sign=WXPay" package value do not change. Extra affects only what is sent to the merchant server, never what is sent to WeChat.

Take an example. pay("A1", "会员", "600", url, {"attach": "vip"}). Today the server receives seven fields, and attach is lost. After the change it receives eight: the same seven plus attach=vip, with total_fee=600 as passed in.

Another example. pay("A2", "会员", "600", url, {"total_fee": "1", "attach": "x"}). Today the extra is ignored and the order goes out with total_fee=600. After the change, payFail(2, "扩展参数不能覆盖订单字段: total_fee") is called and nothing is posted. If the same map were handed to generateOrderParams directly, the result would hold total_fee=600 and attach=x.

The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library. TextUtils is already imported and serves for the empty-key check. Both javadocs need updating. pay's should say that extra entries are posted alongside the order fields and that reserved keys cause a failure. generateOrderParams' should drop the "only these parameters" line and explain the merge and the skip rules. The comment about total_fee and spbill_create_ip stays true.

A test should pin down four cases: null extra yields exactly the seven current keys; a non-reserved entry appears in the map unchanged; a reserved key in generateOrderParams keeps the core value; and an entry with a null value or an empty key is absent. For pay, a test with a reserved key should see payFail with code 2 and the lock still false afterwards, so a second corrected call proceeds past the lock check.

@@ -21,8 +21,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,13 @@
 	private IWXAPI msgApi;
 
 	private AlipayStyleDialog dialog = null;
+
+	/**
+	 * 订单核心字段,extra 中的同名参数不能覆盖它们。
+	 * generateOrderParams 新增核心字段时必须同步加到这里。
+	 */
+	private static final Set<String> RESERVED_ORDER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"appid", "mch_id", "body", "total_fee", "trade_type", "cp_order_id", "spbill_create_ip")));
 
 	/**
 	 * 初始化微信接口和appId
@@ -73,7 +84,8 @@
 	 * @param name           String 商品描述
 	 * @param price          String 商品价格
 	 * @param createOrderUrl String 生成微信订单URL
-	 * @param extra          Map<String, String> 扩展信息参数
+	 * @param extra          Map<String, String> 扩展信息参数,可为 null。其中的条目会和订单字段一起提交到
+	 *                       createOrderUrl;若包含订单核心字段的键,则以 code 2 失败,不会提交订单
 	 */
 	@Override
 	public void pay(final String orderId, final String name, final String price, final String createOrderUrl, final Map<String, String> extra) {
@@ -92,6 +104,13 @@
 			payFail(2, "存在未完成的订单,防止重复支付");
 			return;
 		}
+		// Extra fields may only add to the order; a key that would replace one of the core fields
+		// fails at once with code 2, before the lock is set, so the caller can retry.
+		String reservedKey = findReservedKey(extra);
+		if (reservedKey != null) {
+			payFail(2, "扩展参数不能覆盖订单字段: " + reservedKey);
+			return;
+		}
 		lock = true;
 		this.currentOrder = orderId;
 		this.currentName = name;
@@ -100,8 +119,9 @@
 		// 创建订单dialog 显示日志给用户
 		dialog.showDialog();
 		// The fields are built on the calling thread before the task starts, so the background
-		// thread only reads them.
-		final Map<String, String> order = generateOrderParams(orderId, name, price, null);
+		// thread only reads them. The extra entries are copied into this map here, so later changes
+		// to the caller's map do not reach the request.
+		final Map<String, String> order = generateOrderParams(orderId, name, price, extra);
 
 		AsyncTask<Void, Void, Map<String, String>> task = new AsyncTask<Void, Void, Map<String, String>>() {
 
@@ -174,7 +194,8 @@
 
 	/**
 	 * 生成订单字段。<br>
-	 * 目前只支持下面参数
+	 * extra 中的条目会追加到订单字段之后;键为空、值为 null 的条目会被忽略,
+	 * 与订单核心字段同名的条目也会被忽略,核心字段始终以参数为准
 	 *
 	 * @param orderId
 	 * @param name
@@ -196,6 +217,36 @@
 		nvps.put("cp_order_id", orderId);
 		nvps.put("spbill_create_ip", Util.getLocalIpAddress());
 
+		if (extra != null) {
+			for (Map.Entry<String, String> entry : extra.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				// Entries without a key or value are skipped, and core fields are never replaced.
+				if (TextUtils.isEmpty(key) || value == null || RESERVED_ORDER_KEYS.contains(key)) {
+					continue;
+				}
+				nvps.put(key, value);
+			}
+		}
+
 		return nvps;
 	}
+
+	/**
+	 * 返回 extra 中与订单核心字段同名的一个键,没有冲突或 extra 为 null 时返回 null
+	 *
+	 * @param extra Map<String, String>
+	 * @return String
+	 */
+	private static String findReservedKey(Map<String, String> extra) {
+		if (extra == null) {
+			return null;
+		}
+		for (String key : extra.keySet()) {
+			if (key != null && RESERVED_ORDER_KEYS.contains(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
